Reading prepaid Masterpass payment details back from a parcel throws when the stored payment method type name is not one the app knows, so the whole object is lost. It should be restored with every other field intact and no payment method type. What gets written must stay the same.

The writer puts an int marker of 1 and then the constant's name into the parcel when `paymentMethodType` is set. The reader passes that name straight to `PGWPaymentMethodType.valueOf`, which accepts only exact constant names and throws `IllegalArgumentException` for anything else. The exception escapes `createFromParcel`, so one unreadable optional field discards `orderId` and everything else already read. This can probably happen when the parcel comes from a build whose enum had a constant that has since been renamed or removed.

The property is already nullable and the reader already yields null for marker 0, so null is the natural result for a name that cannot be resolved. I could wrap `valueOf` in a try block, but looking the name up among `values()` says directly what is meant and uses no exception for an expected case. Substituting some default constant would be worse, because it would claim a payment method that nobody chose. The lookup goes into a small private helper next to `newArray`, which keeps the constructor call readable.

Take a parcel with marker 1 and the name "RETIRED_TYPE", assuming no constant has that name. Today `valueOf` throws and no object comes back. With the lookup, no constant matches, `paymentMethodType` is null and `orderId` keeps its value. A marker of 1 followed by the name of an existing constant gives that same constant both ways. A marker of 1 followed by a null string currently fails on `!!`; it now also gives null.

The helper must still consume the string after marker 1, otherwise the parcel position would be wrong for whatever follows this object. The writer keeps its layout, but its comment about `valueOf` throwing becomes false and has to be reworded. Tests should pin down a round trip for every constant, the null type, and an unknown name followed by another value in the same parcel. Whether later payment steps cope with a null type after a restore still has to be checked.

@@ -45,8 +45,8 @@
             writeString(orderId)
             if (paymentMethodType == null) writeInt(0) else {
                 writeInt(1)
-                // The enum travels as its constant name. On read, valueOf throws
-                // IllegalArgumentException if the name matches no constant.
+                // The enum travels as its constant name. On read, a name that matches no
+                // constant gives a null paymentMethodType, and the other fields are kept.
                 writeString(paymentMethodType.name)
             }
 
@@ -64,13 +64,20 @@
                     paymentDate = readString(),
                     paymentToken = readString(),
                     orderId = readString(),
-                    paymentMethodType = if (readInt() == 0) null else com.sysabex.payment.data.model.PGWPaymentMethodType.valueOf(
-                        readString()!!
-                    )
+                    paymentMethodType = if (readInt() == 0) null else readPaymentMethodType()
                 )
             }
 
             override fun newArray(size: Int): Array<out PrepaidMasterpassPaymentInfoDto?> = arrayOfNulls(size)
+
+            // Always consumes the name, even an unknown one, so that the parcel position stays
+            // right for whatever is read after this object.
+            private fun Parcel.readPaymentMethodType(): PGWPaymentMethodType? {
+                val storedName = readString()
+                return PGWPaymentMethodType.values().firstOrNull { type ->
+                    type.name == storedName
+                }
+            }
         }
     }
 }
